The video crop screen repeats the same three steps wherever playback is paused or resumed. Each time it sets the play/pause icon, calls the player and starts or stops the position ticker. These copies sit in the play routine, the play button handler, the crop button handler and the stop handler. A future edit could easily update one copy and miss the others, leaving the icon, the player and the ticker out of step. Each of pausing and resuming should be written once, so the screen always pauses and resumes the same way. Behaviour for the user should not change.

Pausing today is spelled out in three places. The play button handler does it when the view is playing, the crop-start handler does it before cropping or replaying, and onStop does it whenever the activity leaves the screen. Each copy shows the bofang1 icon on c, calls pause on j and calls stopTime. Resuming is spelled out twice, in the else branch of the play button handler and at the end of play. Both copies show the zanting1 icon, call start on j and call startTime. The three things must always move together. If the ticker keeps running while the player is paused, it reposts itself every 500 ms for nothing. If the icon is left behind, the button shows the wrong action.

The cause is that the file has no single place that owns "paused" and "playing". Every caller rebuilds the state by hand. I want two small private methods, one that pauses and one that resumes, and every caller should go through them. play keeps its own job of loading a path and seeking to 1 ms, and then hands off to the resume method. The play button handler becomes a plain choice between the two methods, based on isPlaying. The crop-start handler calls the pause method when the view is playing. onStop calls it unconditionally, as it does today.

I leave the completion listener alone. It also sets the bofang1 icon and calls stopTime. But it never calls pause; it resets the labels and the seek bar before setting the icon, and between those two steps it seeks the MediaPlayer to 1 ms. Sending it through the pause method would add a pause call on a player that has already finished. That is an extra state transition the listener does not make now. The listener is the end-of-playback reset, not a pause, so it keeps its own lines.

I also considered one toggle method that takes a boolean. The two directions share no lines: different icon, different player call, different ticker call. A boolean parameter would only hide that behind an if. Two named methods read better at the call sites and match how the switch cases already branch.

Ordering is the one place I have to be careful. Today play sets the icon before setVideoPath, and with the new shape the icon is set after setVideoPath and seekTo. All of these calls run on the UI thread in one go, so nothing is drawn between them. Nothing observable depends on the icon being set first. Inside each helper the order matches the old copies exactly: icon, player, ticker.

The handler precondition moves with the code. startTime posts to mHandler without a null check, so the resume method still needs mHandler to exist. The comment that used to sit on play moves to the resume method, because that is where startTime is now called. play reaches it after setPlayer has created the handler when setPlayer runs, but the button handlers are registered in initView and can run even when initData returned early. The pause method inherits the null-safe stopTime. That matters for onStop, which can run when videoPath was empty and setPlayer never ran. In that case it still only sets the icon, calls pause on j and returns from stopTime early, exactly as before.

Two cases show the behaviour is unchanged. A user taps the play button while the video plays at 12,000 ms. Before and after, the icon becomes bofang1, j pauses and the ticker is removed, so the elapsed label stays at the last value written. A second tap shows zanting1, starts j and posts the ticker, which writes the label and sets the bar to 12 on its first run. With a 1:1 ratio picked and the video playing, tapping crop start still pauses and stops the ticker before cropVideo runs. When the crop succeeds, play(savePath) loads the new file, seeks to 1 ms and resumes through the same method the button uses.

A test should check that the icon resource, the isPlaying state of j and the presence of the posted ticker stay consistent after each of these transitions. The transitions are a play-button tap while playing, a tap while paused, crop start while playing with ratio 0 (which replays videoPath), and onStop. The test should also cover onStop with an empty videoPath, to confirm that the pause method does not touch a missing handler.

@@ -212,15 +212,32 @@
     }
 
     /**
-     * Shows the pause icon, loads path, seeks to 1 ms and starts playback with the ticker running.
-     * mHandler must already exist here, and setPlayer creates it before its first play.
+     * Loads path, seeks to 1 ms and resumes playback from there.
      */
     private void play(String path) {
-        mDataBinding.c.setImageResource(R.drawable.zanting1);
         mDataBinding.j.setVideoPath(path);
         mDataBinding.j.seekTo(1);
+        resumePlayer();
+    }
+
+    /**
+     * Shows the pause icon and starts playback with the ticker running. mHandler must already
+     * exist here, and setPlayer creates it before its first play.
+     */
+    private void resumePlayer() {
+        mDataBinding.c.setImageResource(R.drawable.zanting1);
         mDataBinding.j.start();
         startTime();
+    }
+
+    /**
+     * Shows the play icon, pauses playback and stops the ticker. Safe before setPlayer has run,
+     * because stopTime checks mHandler.
+     */
+    private void pausePlayer() {
+        mDataBinding.c.setImageResource(R.drawable.bofang1);
+        mDataBinding.j.pause();
+        stopTime();
     }
 
     private void startTime() {
@@ -318,13 +335,9 @@
                 // The play button toggles between pause and play, swapping the icon and stopping
                 // or starting the ticker together with the player.
                 if (mDataBinding.j.isPlaying()) {
-                    mDataBinding.c.setImageResource(R.drawable.bofang1);
-                    mDataBinding.j.pause();
-                    stopTime();
+                    pausePlayer();
                 } else {
-                    mDataBinding.c.setImageResource(R.drawable.zanting1);
-                    mDataBinding.j.start();
-                    startTime();
+                    resumePlayer();
                 }
                 break;
             case R.id.tvCropSave:
@@ -338,9 +351,7 @@
             case R.id.tvCropStart:
                 // Playback is paused before the crop or replay so that the ticker stops first.
                 if (mDataBinding.j.isPlaying()) {
-                    mDataBinding.c.setImageResource(R.drawable.bofang1);
-                    mDataBinding.j.pause();
-                    stopTime();
+                    pausePlayer();
                 }
                 // The original ratio needs no crop: the source is played again.
                 if (ratio == 0) {
@@ -368,8 +379,6 @@
         // Playback and the ticker stop when the activity stops, so the task no longer reposts
         // while the screen is hidden.
         super.onStop();
-        mDataBinding.c.setImageResource(R.drawable.bofang1);
-        mDataBinding.j.pause();
-        stopTime();
+        pausePlayer();
     }
 }
